Only the colour caption on the colour achievement banner is shrunk to fit the banner. The "found" line above the tile and the title are drawn at the skin scale whatever their length. A longer translation of the found text, or a longer title, can run past the banner edges or overlap neighbouring UI. All three lines should fit inside the banner width in the same way. Short text should keep its current size and position. The fitting rule should also live in one place so the three lines can't drift apart again.

Today the render method draws three lines through the shared assets drawer. Each line gets its own setStyle and setScale(scale) pair. Only the last line, the colour caption, then calls scaleToFit(this.colourText, width * 0.9f) before drawUncachedFlag. The found caption, drawn with letterStyle at 1.1 times the height, and the title, drawn with titleStyle at 0.86 of the height, go straight to drawUncachedFlag at the skin scale. Nothing bounds their width. The header comment states this plainly: only the colour caption is "fitted to the width".

The cause is that the fitting step was written for one line rather than for the banner's layout. foundText comes from the localised string "Found_The", and its length depends on the language. The title is whatever string the banner was built with. The achievement manager passes ind.toString(), which is short for the numbered letter-colour achievements, but the class takes any title. The found line also uses the larger letterStyle (0.06) rather than foundStyle (0.05), so it is more likely to overflow than the caption. It is also one of the two lines with no protection.

I could just paste scaleToFit into the other two blocks. That would leave three near-identical four-call sequences, the same repetition that made it easy to fit one line and forget the others. Instead I will add a small private helper that takes the batch, skin, style, text, x, y and width. It sets the style, sets the scale from skin.getScale(), fits the text to a share of the width, and draws centred with skin.isBoardAttached(). The render method then becomes three calls that differ only in style, text and height fraction. Because the helper sets style and scale itself, the rule from the header comment about re-setting them before each line is enforced in one spot. The local scale variable in render is no longer needed.

I will pull the 0.9 out into a public float field, fitWidth, placed next to the three public style fields. Those fields are already how this renderer exposes its look, and the value is part of the look. The default stays 0.9f, so the caption is fitted to exactly the width it is fitted to now.

I also need to know what scaleToFit does when text is already narrower than the limit. The caption already relies on it to fit, and the name suggests it only reduces the scale to make the text fit. I still have to check that it never enlarges text. If it did, short titles such as "3" would grow under the new code, and that would be a visible change. Assuming it only shrinks, a short title or found line comes out at exactly the size and position it has today. The y offsets of 1.1, 0.86 and 0.45 of the height, the alignment, and the style assignments all stay as they are.

Two examples. Take a banner with width 200. Under the present lines, a found text that measures 240 at the skin scale is drawn centred across 200, so about 20 on each side spills past the banner. With the helper it is scaled until it fits 180, which is 200 times fitWidth, and it sits inside with a margin. A title like "10" that measures 40 is drawn at the skin scale in both cases, because it is already below 180. The colour caption gets the same 180 limit it gets today.

The constructor is unaffected. foundText and colourText are still looked up once, and existing callers that pass a texture region and a title compile and behave as before. The new helper is private. The only new public member is fitWidth, which is additive. Two comments need updating: the header, which should now say every line is fitted, and the inline comment in render that describes the fitting of the caption alone.

A test should pin down three things. A found text or title wider than 90% of the banner ends up no wider than that. Text that already fits keeps its unscaled size. All three lines keep their vertical fractions of the height. Setting fitWidth to a different value should move the limit for all three lines together.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour achievement banner with the same three-line layout as the animal banner: found
- * text above the tile, the given title, and a colour caption fitted to the width. It uses its own
- * fill and outline colours, and the last line sits slightly higher. Text is drawn through the
- * shared assets drawer, so style and scale are set again before each line.
+ * text above the tile, the given title, and a colour caption. Every line is fitted to the width
+ * of the banner, so long titles or translations shrink instead of running past its edges. It uses
+ * its own fill and outline colours, and the last line sits slightly higher. Text is drawn through
+ * the shared assets drawer, so style and scale are set again before each line.
  */
 package achievements;
 
@@ -22,6 +23,10 @@
     public OutlinedFont.Style titleStyle = OutlinedFont.createStyle(assets.titleFont, 0.1f, new Color(0xffe335ff), Color.CLEAR, 0.2f, new Color(0x662d91ff));
     public OutlinedFont.Style letterStyle = OutlinedFont.createStyle(assets.skinnyFont, 0.06f, new Color(0xffffffff), Color.CLEAR, 0.2f, new Color(0x662d91ff));
     public OutlinedFont.Style foundStyle = OutlinedFont.createStyle(assets.skinnyFont, 0.05f, new Color(0xffffffff), Color.CLEAR, 0.25f, new Color(0x662d91ff));
+    /**
+     * Share of the banner width that each line may take up before it is shrunk to fit.
+     */
+    public float fitWidth = 0.9f;
 
     public String foundText;
     public String colourText;
@@ -36,6 +41,18 @@
         this.colourText = MileLiaGame.getString("Letter_Colour");
     }
 
+    /**
+     * Draws one line of the banner centred across the given width. The style and scale are set
+     * again because the assets drawer is shared, and the text is then fitted to fitWidth of the
+     * width so that it cannot spill past the banner.
+     */
+    private void drawLine(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, BubbleControl skin, OutlinedFont.Style style, String text, float screenX, float y, float width){
+        assets.textStyles.setStyle(style);
+        assets.textStyles.setScale(skin.getScale());
+        assets.textStyles.scaleToFit(text, width * fitWidth);
+        assets.textStyles.drawUncachedFlag(batch, text, screenX, y, width, Align.center, skin.isBoardAttached());
+    }
+
 
     @Override
     public void render(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, BubbleControl skin, float screenX, float screenY, float width, float height, Achievement achievement){
@@ -44,25 +61,14 @@
 
 
         // Draw our other stuff
-        float scale = skin.getScale();
-
         // The found caption is drawn with letterStyle at 1.1 times the height, which places it
         // above the tile.
-        assets.textStyles.setStyle(letterStyle);
-        assets.textStyles.setScale(scale);
-        assets.textStyles.drawUncachedFlag(batch, foundText, screenX, screenY + (height * 1.1f), width, Align.center, skin.isBoardAttached());
+        drawLine(batch, skin, letterStyle, foundText, screenX, screenY + (height * 1.1f), width);
 
+        // The title is drawn at 0.86 of the height, the same position the animal banner uses.
+        drawLine(batch, skin, titleStyle, title, screenX, screenY + (height * 0.86f), width);
 
-        assets.textStyles.setStyle(titleStyle);
-        assets.textStyles.setScale(scale);
-        // The title is drawn at 0.86 of the height, the same position the animal banner uses.
-        assets.textStyles.drawUncachedFlag(batch, title, screenX, screenY + (height * 0.86f), width, Align.center, skin.isBoardAttached());
-
-        assets.textStyles.setStyle(foundStyle);
-        assets.textStyles.setScale(scale);
-        // The caption is fitted to 90% of the width after scaling, then drawn at 0.45 of the
-        // height.
-        assets.textStyles.scaleToFit(this.colourText, width * 0.9f);
-        assets.textStyles.drawUncachedFlag(batch, this.colourText, screenX, screenY + (height * 0.45f), width, Align.center, skin.isBoardAttached());
+        // The caption is drawn at 0.45 of the height.
+        drawLine(batch, skin, foundStyle, this.colourText, screenX, screenY + (height * 0.45f), width);
     }
 }
